The device flag passed to native init comes out backwards for ordinary handsets. Today it is true only when the screen is at least large and the device has telephony, so a normal-size phone is reported as "not a phone", and only phablets and cellular tablets are reported as phones. The flag should say phone for small and normal screens. It should rely on telephony only for large or unknown screen sizes. A failed screen-size lookup should not by itself decide the answer. Otherwise the game picks the wrong layout and controls on most phones.

In onSurfaceCreated, the flag given to GameSideInit comes from a single ternary. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result against SCREENLAYOUT_SIZE_LARGE. When the size is at least LARGE, the answer is hasSystemFeature(FEATURE_TELEPHONY). Otherwise it is the literal false. The whole expression sits in a try whose catch logs "Telephony exception." and leaves is_phone at its initial false.

The comment above the block reads "Check for telephony support on large screens". That points to the intended rule: telephony is the tie-breaker for large screens only. The ternary, though, puts false in the branch for small screens, where the answer should be settled the other way. Small and normal screens are the handset form factor. Reporting them as not-a-phone means nearly every ordinary phone gets the tablet path in native code. The comment inside the block spells out the present behaviour, so that comment becomes false once the rule changes and has to go.

Two examples show the effect. A typical phone reports SCREENLAYOUT_SIZE_NORMAL and has telephony. Today NORMAL is not at or above LARGE, so the flag is false. Under the new rule a screen below LARGE is a handset, so the flag is true. A large-screen tablet without a modem gives false today and false after the change, because on a large screen telephony still decides. An xlarge device with telephony gives true both before and after.

One edge case matters here. SCREENLAYOUT_SIZE_UNDEFINED compares below LARGE. If I simply flip the false branch to true, a device that reports no size class is declared a phone without further evidence. For that case I want the same treatment as a large screen: let telephony decide. Undefined today gives false. After the change it gives whatever hasSystemFeature reports.

The exception path needs the same care. Today one try covers both the configuration lookup and the telephony query, and any failure yields false. If the configuration lookup throws, I treat the size as UNDEFINED and fall through to the telephony check instead of giving up. If the telephony query throws, the device is large or unknown at that point, and false remains the sensible answer. That matches what the present code returns when the query fails on a large screen. I keep the existing "Telephony exception." log text for that failure and add a separate log line for a failed screen lookup, so the two failures can be told apart.

I could fix this by rewriting the ternary in place, for example by making the false branch true. That misses the undefined case and keeps the single catch that hides which lookup failed. Nesting two try blocks and an undefined check inside onSurfaceCreated would bury the APK lookup and the init call under detection code. So I move the decision into a small private helper beside the constructor. It takes the PackageManager that onSurfaceCreated already fetched, and its early returns make the three outcomes readable. onSurfaceCreated then keeps its shape: fetch ApplicationInfo, compute is_phone, call GameSideInit.

The helper is not synchronized. Its only caller is onSurfaceCreated, which already holds the renderer's lock, and the helper reads only the context field and its argument. It calls only APIs the file already uses: getResources, getConfiguration, the Configuration size constants, hasSystemFeature and Log.e. No new import is needed.

Nothing else in the class changes. The native signatures stay as they are, and the APK path and storage root are computed the same way. onSurfaceChanged and onDrawFrame are untouched. Callers keep constructing the renderer with a context and a view. The tests keep calling onSurfaceCreated, onSurfaceChanged with 800 by 480, and onDrawFrame in that order.

A caller can notice one thing: the boolean reaching GameSideInit changes for small and normal screens, and for screens with no size class. That difference is the point of the fix. On a default normal-size test configuration, the flag will now be true where it was false. Whatever native code branches on it will take the handset path in those runs.

A test should cover four combinations. A normal screen without telephony must give true. A large screen with telephony must give true, and a large screen without it must give false. An undefined size should follow telephony. Because the flag goes straight into a native call, the clearest check is probably through the native side or a seam that records the argument. That seam still has to be found in the test harness. The layout and the telephony feature can be set per test.

One further case may surprise someone: a small device with no modem, such as a media player, is now reported as a phone. I accept that, because the flag describes the form factor that layout and controls depend on. The file's header comment only speaks of "a device flag", so it stays accurate without changes.

@@ -37,6 +37,39 @@
 		context = context_ref;
 		view = view_ref;
     }
+
+    /////////////////////////////////////////////////
+    // isPhoneDevice()
+    /////////////////////////////////////////////////
+    private boolean isPhoneDevice(PackageManager packageManager)
+    {
+		int screen_size = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+		try
+		{
+			screen_size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		}
+		catch (final Exception se)
+		{
+			Log.e("Proteus", "Screen size exception.");
+		}
+
+		// Small and normal screens are handsets, whatever the radio hardware
+		if ((screen_size != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) && (screen_size < Configuration.SCREENLAYOUT_SIZE_LARGE))
+		{
+			return true;
+		}
+
+		// Large or unknown screens count as phones only when they can make calls
+		try
+		{
+			return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		}
+		catch (final Exception je)
+		{
+			Log.e("Proteus", "Telephony exception.");
+		}
+		return false;
+    }
     
     /////////////////////////////////////////////////
     // onSurfaceCreated()
@@ -59,20 +92,9 @@
             throw new RuntimeException("Proteus: Unable to locate .APK");
 		}
 
-		// Check for telephony support on large screens
-		boolean is_phone = false;
-		try
-		{
-            // True only when the screen is at least LARGE and the device reports telephony. A
-            // large device without telephony and any normal-size screen both give false, as does
-            // an exception.
-            is_phone = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) ?
-                   packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) : false;
-		}
-		catch (final Exception je)
-		{
-			Log.e("Proteus", "Telephony exception.");
-		}
+		// Small and normal screens are phones; large or unknown screens are phones only with
+		// telephony support
+		boolean is_phone = isPhoneDevice(packageManager);
 
 		// Now initialize the game
         GameSideInit(applicationInfo.sourceDir, Environment.getExternalStorageDirectory().getAbsolutePath(), is_phone);
